The rating-prompt test checks only one of the two limits on its own. It shows that a launch meeting the count but not the age stays quiet, but no case shows that a four-day-old first launch still waits for the seventh launch. Nothing checks what happens after the user accepts: that the store link is a view request, and that later launches stop asking. The backdating is also written out by hand each time. The prompt's rules should be pinned from both sides and after acceptance, and backdating should be one readable step.

The rating test today reads the "apprater" preferences through `RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)`. It works out `fourDaysAgo` once at the start. Each time it wants to move the first launch, it writes a full `rater.edit().putLong("date_firstlaunch", ...).commit()` line. It does this three times, twice with `fourDaysAgo` and once with `System.currentTimeMillis()`. That is noisy. It also hides the intent behind arithmetic and a local variable, so each step reads as storage plumbing instead of "the first launch was N days ago".

The test's logic runs in order. A first launch writes the history. Backdating then lets launches two to six count up. The date is reset to now for the seventh launch, which meets the count but not the age, so the test asserts zero prompts. A backdate for the eighth launch meets both limits, so it asserts one prompt. Because `shown` builds up over the whole test, the zero at launch seven also shows that launches two to six stayed quiet. That proof is implicit, though. The name promises both limits, and the reverse case never stands as its own scenario. In that case the date is old from the second launch on and the count is still short. If the count check broke so that age alone was enough, the present test would catch it only through the accumulated count. A reader has to work that out.

After the positive button is clicked, the test checks only the data string of the started intent against "market://details?id=" plus the package name. It does not check that the intent is a view request. A started intent with the right data but a different action would still pass. Nothing says what the prompt does after the user has agreed either. A user who has already gone to the store should not be asked again on the next launch that meets both limits.

I want to keep every existing assertion exactly as it is and add around them. First I add two small helpers next to `home()`. One is `rater()`, which returns the same "apprater" preferences. The other is `firstLaunchDaysAgo(int days)`, which writes "date_firstlaunch" as now minus the given days. The subtraction keeps the file's own `days * 24 * 60 * 60 * 1000L` form, so it stays in long arithmetic for the final multiply. `days * 86400` fits easily in an int for small values. Passing 0 gives the plain current time, which is what the reset step writes today.

With the helper, the existing test reads as three named steps: `firstLaunchDaysAgo(4)`, `firstLaunchDaysAgo(0)` and `firstLaunchDaysAgo(4)` again. One small difference is that the timestamp is now taken at each call rather than once at the start. The backdated value moves forward by the few milliseconds the launches take. It is still about four days old, well past three, so the eighth launch still meets both limits. The `SharedPreferences` and `RuntimeEnvironment` imports stay in use through the helper.

I considered folding the new checks into one long test, but that makes failures hard to read. I chose a separate test instead, `ratePromptWaitsForTheLaunchCountEvenWhenTheFirstLaunchIsOld`. It does the first launch and backdates four days. It then launches two to six and asserts zero prompts after each one, so a wrong launch shows up by number instead of only in a final total. The seventh launch with the old date must then show exactly one prompt. This agrees with the existing comment that the seventh launch meets the count. Together the two tests cover each limit failing on its own and both being met.

Here are the values. In the new test, at launch four the date is about four days old and the count is four. Under correct behaviour the size of `shown("Rate this app")` is 0. If the app checked only the age, it would already be 1 at launch two, and the first assertion in the loop fails right there. At launch seven the size is 1. In the existing test the values stay as before: 0 after launch seven, 1 after launch eight.

For the acceptance path, I add `assertEquals(Intent.ACTION_VIEW, store.getAction())` beside the data-string check. `Intent` is already imported. The existing comment already says the button must "open" the details page, and a view action is what that means. After that, I backdate again and launch the home screen twice more. Both launches meet the count and the age, so only the user's answer can keep them quiet. I assert that the total of "Rate this app" dialogs is still 1. Backdating again guards against the date having been reset on acceptance, which would make the quiet launches prove nothing.

There are edge cases to keep in mind. `shown` accumulates across the test, so the later assertion must be the same 1 and not 0. Each relaunch also runs the interstitial logic, but that dialog has a different title and does not affect this count. `TestSupport.nextStarted()` is read before the relaunches, so any activity starts they cause cannot change which intent is checked.

The interstitial and banner test is left as it is, because this work is about the rating prompt alone. What the new tests pin down is that age without count never prompts and that count and age together prompt on exactly the seventh launch. They also pin that the accept button opens a view request for the store details page and that an accepted prompt never comes back.

@@ -55,6 +55,16 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** The preferences the rating prompt keeps its launch history in. */
+	static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/** Records the first launch as the given number of days ago; 0 means now. */
+	static void firstLaunchDaysAgo(int days) {
+		rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L).commit();
+	}
+
 	@Test
 	public void bannersShowAndTheInterstitialOnlyWhileTheHomeScreenStays() {
 		home();
@@ -77,30 +87,50 @@
 
 	@Test
 	public void ratePromptWaitsForSevenLaunchesAndThreeDays() {
-		SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
-		long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
 		home();
 		// Backdated after the first launch has run, so the next five launches count up with a
 		// first-launch date four days old.
-		rater.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+		firstLaunchDaysAgo(4);
 		for (int launch = 2; launch <= 6; launch++) {
 			home();
 		}
 		// Resetting the date to now makes the seventh launch meet the count but not the age, so no
 		// prompt may show.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		firstLaunchDaysAgo(0);
 		home();
 		assertEquals(0, shown("Rate this app").size());
 
 		// Backdating again lets the eighth launch meet both limits, so exactly one prompt has
 		// appeared.
-		rater.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+		firstLaunchDaysAgo(4);
 		HomeActivity home = home();
 		assertEquals(1, shown("Rate this app").size());
 		shown("Rate this app").get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = TestSupport.nextStarted();
 		// The positive button must open the market details page for this package.
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
+
+		// Having accepted, the user is not asked again, even on launches that meet both limits.
+		firstLaunchDaysAgo(4);
+		home();
+		home();
+		assertEquals(1, shown("Rate this app").size());
+	}
+
+	@Test
+	public void ratePromptWaitsForTheLaunchCountEvenWhenTheFirstLaunchIsOld() {
+		home();
+		// Old enough from the second launch on, so only the launch count holds the prompt back.
+		firstLaunchDaysAgo(4);
+		for (int launch = 2; launch <= 6; launch++) {
+			home();
+			assertEquals(0, shown("Rate this app").size());
+		}
+
+		// The seventh launch meets the count as well, so the prompt appears exactly once.
+		home();
+		assertEquals(1, shown("Rate this app").size());
 	}
 }
